When the Finalist reference data is found but the `nativeBinariesLocation` setting is missing, blank or not a valid path, building the addresser fails with a raw unchecked exception. That exception escapes the constructor's error handling. A broken or incomplete setting should be reported the same way as other setup failures: an `AddressingException` with `INVALID_CONFIGURATION` and a message naming the setting.

The constructor scans the data sources. Only when a non-empty DATA_PATH property comes back does it read `settings.get("nativeBinariesLocation")` and pass the value straight to `Paths.get`. The comment next to that line already admits the weakness. With the key absent, `Paths.get(null)` throws NullPointerException. A string the file system cannot parse throws InvalidPathException. Neither is a FinalistException, so both slip past the catch, which is meant to turn setup failures into `Status.INVALID_CONFIGURATION`. A caller going through the factory expects an AddressingException from this constructor. Instead it gets an unchecked exception with no hint about which setting is wrong.

One option is to widen the existing catch to RuntimeException. That would also swallow genuine bugs in ConversionUtility or the loader and label them as configuration problems, which is misleading. I prefer to validate just this one setting where it is read. A small private helper takes the settings map and returns the Path. It rejects a blank value with INVALID_CONFIGURATION and converts InvalidPathException into the same status, keeping the cause. The constructor keeps its shape: the helper replaces the bare `Paths.get` call, and the stale comment about the escaping NullPointerException goes away. The helper throws AddressingException, which the surrounding catch ignores, so the error reaches the caller unchanged. This matches how verify already lets its own AddressingException pass through.

Some edge cases. An empty string used to give an empty relative Path, and the loader was then initialized against the working directory. That is almost certainly not intended, so I treat blank the same as missing by using `StringUtils.isBlank`, which the file's commons-lang3 import already provides. If DATA_PATH is empty, the helper is never reached, so a deployment with no Finalist data and no binaries setting still builds an addresser with `api` null, as before. Validation happens before `setProperties` and before the loader is touched, which is the same point where the NullPointerException fired today, so no partial state changes. InvalidPathException needs a new import from java.nio.file.

Two examples. Settings with no `nativeBinariesLocation` and data present currently produce a NullPointerException out of the constructor. After the change they produce an AddressingException with INVALID_CONFIGURATION and the message "nativeBinariesLocation is not configured". A location of "" currently yields `Paths.get("")` and an attempt to load binaries from the working directory. After the change it gets that same configuration error. A valid directory string resolves to the same Path as before and follows the unchanged path into `FinalistLoader`.

A test should build the addresser against a data source that yields DATA_PATH. It should cover three settings maps: one without the key, one with an empty value, and, on platforms where it is invalid, one with a path containing a NUL character. Each should assert an AddressingException with INVALID_CONFIGURATION. It should also confirm that a configuration without data still constructs and reports no features.

@@ -27,6 +27,7 @@
 import com.lanrarix.addressing.v1.model.Response;
 import com.lanrarix.addressing.v1.model.Status;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -60,10 +61,9 @@
             // Without a non-empty DATA_PATH the engine is not built and api stays null. No error
             // is raised here; features then reports nothing and verify rejects the call.
             if(settings!=null && properties!=null && StringUtils.isNotEmpty(properties.getProperty(Configuration.Keys.DATA_PATH.name()))) {
-                // Paths.get throws NullPointerException if the settings lack
-                // nativeBinariesLocation, and that exception escapes the catch below, which
-                // handles only FinalistException.
-                Path path = Paths.get(settings.get("nativeBinariesLocation"));
+                // A missing, blank or malformed nativeBinariesLocation is reported as
+                // INVALID_CONFIGURATION; that AddressingException passes the catch below unchanged.
+                Path path = nativeBinariesPath(settings);
                 this.configuration.setProperties(properties);
                 com.lanrarix.addressing.finalist.api.Preferences finalistPreferences = ConversionUtility.from(preferences,properties);
                 this.configuration.setPreferences(finalistPreferences);
@@ -98,6 +98,23 @@
      */
     @Override
     public void close() throws Exception {
+    }
+
+    /**
+     * Resolves the directory holding the native binaries from the nativeBinariesLocation setting.
+     * A missing, blank or malformed value is reported as INVALID_CONFIGURATION instead of escaping
+     * as an unchecked exception.
+     */
+    private static Path nativeBinariesPath(Map<String, String> settings) throws AddressingException {
+        String location = settings.get("nativeBinariesLocation");
+        if(StringUtils.isBlank(location)) {
+            throw new AddressingException(Status.INVALID_CONFIGURATION,"nativeBinariesLocation is not configured");
+        }
+        try {
+            return Paths.get(location);
+        } catch (InvalidPathException e) {
+            throw new AddressingException(Status.INVALID_CONFIGURATION, "invalid nativeBinariesLocation: " + location, e);
+        }
     }
 
     @Override
